When XRP base58 text contains a character outside the alphabet, decoding fails with a message that names only the character. It does not say where the character is. A stray space, newline or invisible character leaves the message looking empty or broken. Someone correcting a mistyped or badly pasted address needs more than that. The error should also give the zero-based index, show unprintable and non-ASCII characters in a readable form, point out whitespace, and suggest the likely intended character for the usual lookalikes (0, O, I and l). What is accepted and the exception type must not change.

Today `decode` looks up each character in `DECODE` and treats any code of 128 or more as -1. It then calls `require(v >= 0)` with the text "Invalid XRP base58 character: " followed by the raw character. The check itself is right, but the loop is `for (c in s)`, so the position is never known at the point where the message is built. The reader learns which character is wrong and has to search the string for it.

Two inputs show the gap. For "r0x" the lookup of '0' gives -1 and the message is "Invalid XRP base58 character: 0". That is true, but it does not say that the zero is the second character, or that a lowercase o was probably meant. For "rp" followed by a newline, the message ends in an actual line break, so in a log or a dialog it looks as if no character was named at all. A non-breaking space or a zero-width space has the same effect.

I want the message to carry three things: the character in a form that can be read, its index, and a short hint where the cause is easy to guess. With the new lines, "r0x" gives "Invalid XRP base58 character: 0 at index 1 (did you mean 'o'?)". The "rp" plus newline input gives "Invalid XRP base58 character: U+000A at index 2 (whitespace)". The opening words stay as they are, so code that looks only at the start of the text still matches. Code that compares the complete message would notice the difference, and I should search for that before merging.

The other way to go would be leniency: trim whitespace, or silently read '0' as 'o'. I reject that because it changes which strings `decode` accepts, and a guess about an address should be confirmed by a person. `XrpBase58Check` passes its input string straight to `decode`, so leniency here would also widen what that code takes. A hint in the message gives the same help without altering any result.

The lookalikes belong in a small map next to `DECODE`: '0' and 'O' point to 'o', while 'I' and 'l' point to '1'. This only makes sense if no key is in the alphabet and every suggested character is, so I state that in the comment above the map. The hints are guesses, since 'I' could also stand for a lowercase i, which is why the wording is a question. I leave out broader case or keyboard-neighbour suggestions, because they would be wrong too often.

For display, the range from '!' to '~' covers the visible ASCII characters, and those are printed as they are. Everything else becomes "U+" and at least four uppercase hex digits, so 'é' appears as U+00E9 and a space as U+0020. An emoji is stored as two `Char` values, and the loop stops at the first of them, so the message shows that surrogate's code and its index. That is acceptable, because the index still points to the right place in the string. `isWhitespace` also recognises the non-breaking space. A zero-width space gets no hint, but U+200B is enough to identify it.

The text is built in a private function that is called from the lambda of `require`, so valid input never pays for formatting. The loop takes its index from `withIndex()`, and the lookup, the `v >= 0` condition and the `carry` arithmetic after it stay as they are. The exception is still the `IllegalArgumentException` that `require` throws. The message quotes the one offending character and not the whole string, because the input may be something that should not be repeated in logs.

Tests should pin the full messages for "r0x" and for the trailing newline, plus one non-ASCII character and one visible character without a hint, such as '!', where the text ends after the index. A string with two bad characters should report the first. One more test should decode each suggested character on its own without an error and see each of the four lookalikes rejected, so that the map cannot drift away from the alphabet.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from base-58 text over the alphabet below, with no checksum. Both
  * directions do schoolbook base conversion on a digit list kept least significant first, and
- * handle leading zero bytes separately because they add nothing to the value.
+ * handle leading zero bytes separately because they add nothing to the value. Decoding stops at
+ * the first character outside the alphabet and reports which one it is and where it stands.
  */
 package com.evrevia.chains.xrp
 
@@ -16,6 +17,17 @@
     private val DECODE: IntArray = IntArray(128) { -1 }.also { table ->
         ALPHABET.forEachIndexed { i, c -> table[c.code] = i }
     }
+
+    /**
+     * Characters that are easily typed or read in place of an alphabet character, each with the
+     * one that was probably meant. None of the keys is in the alphabet; every value is.
+     */
+    private val LOOKALIKES: Map<Char, Char> = mapOf(
+        '0' to 'o',
+        'O' to 'o',
+        'I' to '1',
+        'l' to '1',
+    )
 
     fun encode(data: ByteArray): String {
         var leadingZeros = 0
@@ -45,11 +57,17 @@
         return sb.toString()
     }
 
+    /**
+     * Decodes [s] back to bytes.
+     *
+     * @throws IllegalArgumentException at the first character outside the alphabet; the message
+     * gives that character, its zero-based index and, where one is known, a hint at the cause.
+     */
     fun decode(s: String): ByteArray {
         val digits = ArrayList<Int>()
-        for (c in s) {
+        for ((index, c) in s.withIndex()) {
             val v = if (c.code < 128) DECODE[c.code] else -1
-            require(v >= 0) { "Invalid XRP base58 character: $c" }
+            require(v >= 0) { describeInvalid(c, index) }
             var carry = v
             for (j in digits.indices) {
                 carry += digits[j] * 58
@@ -70,4 +88,24 @@
         digits.asReversed().forEachIndexed { i, d -> out[i + leadingZeros] = d.toByte() }
         return out
     }
+
+    /**
+     * Error text for [c], found at [index] and known not to be in the alphabet.
+     */
+    private fun describeInvalid(c: Char, index: Int): String {
+        // Whitespace, control and non-ASCII characters are shown by code, because printed raw they
+        // can be invisible or break the line.
+        val shown = if (c in '!'..'~') {
+            c.toString()
+        } else {
+            "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+        }
+        val lookalike = LOOKALIKES[c]
+        val hint = when {
+            lookalike != null -> " (did you mean '$lookalike'?)"
+            c.isWhitespace() -> " (whitespace)"
+            else -> ""
+        }
+        return "Invalid XRP base58 character: $shown at index $index$hint"
+    }
 }
